Every time someone takes a picture through the camera, the full-size photo stays in the app's pictures folder for good, even after the crop is finished, cancelled or failed, and even when the camera itself is cancelled. Users lose storage to files nobody reads again. Temporary files should go once the flow ends or a new pick begins, and photos orphaned by a killed process should eventually go too. The cropped file passed to onSuccess must stay, and gallery images must never be touched. It is fine for cameraImageUri to be null again afterwards.

openCamera asks createImageFile for a file, wraps it in a content URI, stores that URI in cameraImageUri and launches the camera with request code 1001. The file itself lives only in the local variable photoFile. Once the method returns, the helper has a URI to hand to the crop step but no longer knows which file on disk belongs to it, and nothing in the branches that handle a crop error, a cancelled result or a finished crop removes anything.

The photo is only an intermediate. What the host receives is the path of the cropped file, which is limited to 640 by 640 pixels and sits in the cache directory under a crop_ name. The camera original is probably several megabytes and serves no purpose once the crop has an outcome. It goes into the external files folder for pictures, which the system does not trim by itself the way it may trim the cache, so the leftovers only grow.

A concrete case: the user taps the camera button at 10:15:30 on 1 May 2024, takes a photo, crops it and confirms. Under the present lines the file name starts with IMG_20240501_101530_, onSuccess gets the crop path, and the IMG file remains. If the user backs out of the camera instead, the check on RESULT_OK returns at once and the file remains as well. With the new lines the name starts with PICK_20240501_101530_; in the first case the photo is deleted just before onSuccess receives the same kind of crop path, and in the second it is deleted just before the early return.

The helper should therefore own its temporaries explicitly. I keep two private references, cameraImageFile for the photo and pendingCropFile for a crop output that has not been delivered yet, and one private method, discardPendingFiles, that deletes both and clears cameraImageUri too. Leaving the URI set would make it point at a file that no longer exists, so clearing it is part of the same job. It is a public field, so a reader of it can notice that it is null after a flow, and its comment has to say so.

I considered deleting through the content resolver with cameraImageUri alone. That saves a field, but it goes through the provider for a file the app can reach directly. It also does nothing for the crop output, which is a plain file URI. Holding the File objects is simpler and treats both temporaries alike. It also makes the gallery rule hold by construction: only files the helper created are ever remembered, so a picked image cannot be deleted by accident.

Moving the photo to the cache directory is another tempting route, because the system may clear that eventually. It would depend on the paths configured for the com.valrevan.gps.fileProvider authority, which would have to be checked first, and it would still leave the files around for an unknown time. Keeping the folder and cleaning up deliberately avoids that dependency.

The cancelled branch needs some care. The widget that owns this helper passes on requestCode and resultCode from its host, so unrelated results probably come through here as well. Discarding on every result other than RESULT_OK could delete a photo because some other screen was cancelled. I limit it to request code 1001 and UCrop.REQUEST_CROP. A cancelled gallery pick needs nothing, because openGallery has already cleared whatever was pending before it launches.

In the success branch the order matters. The host may start another pick from inside onSuccess, and a cleanup that ran after the callback would then delete the new photo. So I compute the path first, drop the reference in pendingCropFile so that the delivered file survives, discard the rest and only then call the callback. The error branches follow the same order: discard first, then onError with the same text as now.

Failures during launch count as well. The call to startActivityForResult sits inside the try block, so if no camera app can take the intent, the catch reports an error after the file has already been made. Calling discardPendingFiles in the catch covers that. If createImageFile itself fails, both references are null and the call does nothing harmful.

Starting a new pick also discards what is pending. If a result never came back, its files would otherwise be forgotten as soon as the reference is overwritten. The consequence is that only the latest request's files are kept: a late camera result from a request superseded by a gallery pick finds cameraImageUri null and is ignored, as the field's comment already describes. For the same reason startCrop removes an older undelivered crop output before it remembers the new one.

None of this helps when the process is killed while the camera is in front. A new helper then has no references, and the photo is orphaned. For that case openCamera also sweeps the pictures folder for captures older than a day. The age limit matters because another helper instance could be waiting for its own photo at that moment; anything younger than 24 hours stays.

A sweep must not guess about ownership. IMG_ is a very common prefix, and other code in the app may well store pictures in the same folder under it. So captures made by openCamera get the prefix PICK_, and the sweep looks only at that. createImageFile is public, so its no-argument form keeps producing IMG_ names for anyone who calls it, and a private overload takes the prefix. The price is that photos already left behind under IMG_ names stay where they are; removing those safely is not possible from the name alone.

I ignore the return value of delete. A photo that could not be removed is not something the user can act on, and if it carries the capture prefix a later sweep gets another chance at it. A folder that is unavailable is handled in the sweep by simply returning, so the file creation that follows keeps deciding whether openCamera ends in an error.

Tests should pin down the ownership rules. After a successful crop, the photo is gone and the path given to onSuccess still exists; after a cancelled camera, a cancelled crop and a crop error, neither temporary remains. A cancelled result with an unrelated request code leaves the pending photo alone, and a gallery source survives every outcome. A pick started from within onSuccess keeps its new photo. For the sweep, a PICK_ file two days old disappears on the next openCamera, while a PICK_ file one hour old and an IMG_ file two days old both stay.

@@ -3,7 +3,9 @@
  * activity, and the host forwards its onActivityResult here. A camera or gallery result then goes
  * through startCrop to a square crop, and the cropped file's path reaches the PickCallback. The
  * camera output URI is kept in cameraImageUri between the launch and the result, so the same
- * helper instance must receive that result.
+ * helper instance must receive that result. The helper owns the full-size photo and an undelivered
+ * crop file, and deletes them when the flow ends or a new one starts. Only the cropped file that
+ * was passed to onSuccess is left to the host.
  */
 package com.valrevan.gps.util;
 
@@ -27,13 +29,31 @@
 import java.util.Locale;
 
 public class ImagePickerHelper {
+    /**
+     * Photos taken by openCamera carry their own prefix, so that the sweep of leftovers never
+     * touches other pictures in the same folder.
+     */
+    private static final String CAPTURE_PREFIX = "PICK_";
+    /**
+     * A capture older than this has no flow waiting for it any more.
+     */
+    private static final long STALE_CAPTURE_MS = 24 * 60 * 60 * 1000L;
+
     public Activity activity;
     /**
-     * Set by openCamera; if it is still null when the camera result arrives, that result is
-     * ignored.
+     * Set by openCamera and cleared when the flow ends; if it is null when the camera result
+     * arrives, that result is ignored.
      */
     public Uri cameraImageUri;
     public PickCallback callback;
+    /**
+     * The file behind cameraImageUri, kept so that it can be deleted.
+     */
+    private File cameraImageFile;
+    /**
+     * Output of a crop whose result has not been delivered yet.
+     */
+    private File pendingCropFile;
 
     public ImagePickerHelper(Activity activity, PickCallback callback) {
         this.activity = activity;
@@ -41,8 +61,12 @@
     }
 
     public void openCamera() {
+        // Only the latest request counts, so files of an unanswered one go first.
+        discardPendingFiles();
         try {
-            File photoFile = createImageFile();
+            deleteStaleCaptures();
+            File photoFile = createImageFile(CAPTURE_PREFIX);
+            cameraImageFile = photoFile;
             // Turns the app-private file into a content URI under this authority so the camera app
             // can write to it; the authority must match a FileProvider declared for the app.
             cameraImageUri = FileProvider.getUriForFile(
@@ -57,6 +81,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingFiles();
             // Any failure while creating the file or the URI is reported through the callback, and
             // the camera is not started.
             callback.onError(StringUtils.getString(2131888249));
@@ -64,6 +89,7 @@
     }
 
     public void openGallery() {
+        discardPendingFiles();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, 1002);
@@ -74,11 +100,18 @@
         // Checked before the RESULT_OK filter because a crop error arrives with a result code
         // other than RESULT_OK and would otherwise be dropped silently.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            discardPendingFiles();
             callback.onError(StringUtils.getString(R.string.select_picture_fail));
             return;
         }
         // Cancelled camera and gallery results end here without any callback.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // The host may forward results of its own requests too; those must not end this flow.
+            if (requestCode == 1001 || requestCode == UCrop.REQUEST_CROP) {
+                discardPendingFiles();
+            }
+            return;
+        }
 
         switch (requestCode) {
             // camera capture
@@ -100,14 +133,21 @@
                 if (resultUri != null) {
                     // The crop output is a file URI, so its path is the cache file that startCrop
                     // chose.
-                    callback.onSuccess(new File(resultUri.getPath()).getAbsolutePath());
+                    String cropPath = new File(resultUri.getPath()).getAbsolutePath();
+                    // The cropped file now belongs to the host. The cleanup runs before the
+                    // callback because the host may start the next pick from inside it.
+                    pendingCropFile = null;
+                    discardPendingFiles();
+                    callback.onSuccess(cropPath);
                 } else {
+                    discardPendingFiles();
                     callback.onError(StringUtils.getString(R.string.select_picture_fail));
                 }
                 break;
 
             case UCrop.RESULT_ERROR:
                 UCrop.getError(data);
+                discardPendingFiles();
                 callback.onError(StringUtils.getString(R.string.select_picture_fail));
                 break;
         }
@@ -119,6 +159,9 @@
         // UCrop.REQUEST_CROP.
         File cropFile = new File(activity.getCacheDir(),
                 "crop_" + System.currentTimeMillis() + ".jpg");
+        // Remembered until its result arrives, so that a cancelled or failed crop leaves nothing.
+        deleteFile(pendingCropFile);
+        pendingCropFile = cropFile;
         int cropSize = 640;
         UCrop.of(sourceUri, Uri.fromFile(cropFile))
                 .withAspectRatio(1.0F, 1.0F)
@@ -126,6 +169,42 @@
                 .start(activity);
     }
 
+    /**
+     * Deletes the camera photo and an undelivered crop file and forgets both. A gallery image is
+     * never touched, because only files created by this helper are remembered.
+     */
+    private void discardPendingFiles() {
+        deleteFile(cameraImageFile);
+        cameraImageFile = null;
+        cameraImageUri = null;
+        deleteFile(pendingCropFile);
+        pendingCropFile = null;
+    }
+
+    /**
+     * Removes captures whose result never arrived, for example because the process was killed
+     * while the camera was open. The age limit spares a capture another helper is waiting for.
+     */
+    private void deleteStaleCaptures() {
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = storageDir == null ? null : storageDir.listFiles();
+        if (files == null) return;
+
+        long oldestKept = System.currentTimeMillis() - STALE_CAPTURE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(CAPTURE_PREFIX) && file.lastModified() < oldestKept) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    private void deleteFile(@Nullable File file) {
+        // A failed delete is not reported; the user could not do anything about it.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     public interface PickCallback {
         void onSuccess(String filePath);
 
@@ -133,9 +212,13 @@
     }
 
     public final File createImageFile() throws IOException {
+        return createImageFile("IMG_");
+    }
+
+    private File createImageFile(String prefix) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
-        String imageFileName = "IMG_" + timeStamp + "_";
+        String imageFileName = prefix + timeStamp + "_";
 
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
